The order detail screen lists every cancellation entry of a record at once. A record that has been through several rounds of cancellation gets a long block of times and descriptions, which crowds out the rest of the details. Show only the first three entries, in the order they come today, and offer a tappable line underneath that states the total and reveals the rest. Tapping it again should fold the list back. The choice should survive the screen being recreated, for instance on rotation. Histories of three entries or fewer must look exactly as they do now.

The cancellation section in bindDetail clears reasonLayout and then runs a loop over guidBean.getCancelList(), inflating one row per entry and adding it at index i with its time and description. Nothing bounds that loop, so the height of the section grows with the history. The descriptions are free text and may well wrap, so a handful of entries can take up a good part of the screen. The entries are worth keeping within reach, but they need not all be open from the start.

I keep the loop as the only place that builds rows and fold the result afterwards. The rows sit in reasonLayout at the same indexes as their entries, because the container is emptied first and each row goes in at i. That means the rows past the limit can be found with getChildAt and switched between VISIBLE and GONE. The tappable line is added after the last row, so it takes the index just past the entries and never disturbs that mapping.

The obvious alternative is to stop the loop early and build the rest on demand. Then a tap has to inflate rows again, either through a second copy of the row code or by calling bindDetail, which rebinds the whole screen for the sake of one section. Toggling visibility costs a few inflated views that may never be seen, which is a small price for a list of this kind, and it keeps a tap confined to reasonLayout.

Take a list of five entries. Today the loop adds five rows and all five are visible. With the fold, the same five rows are added, the ones at indexes 3 and 4 become GONE, and a line reading "Show all 5" follows. A tap makes those two visible and changes the line to "Show less"; another tap returns to three rows. With exactly three entries the check cancelCount > COLLAPSED_CANCEL_ROWS is false, so no extra line is added and no row is touched, which is the same result as today. Four entries hide one row behind one line, which saves little height, but a special case for that would make the rule harder to explain.

The open or folded state lives in a boolean field, and it has to outlast the fragment instance. I write it in onSaveInstanceState and read it in onActivityCreated before bindDetail runs, so the first binding after a rotation already uses the right state. I read it only when savedInstanceState is not null. On a first creation the field is simply false and the list starts folded, and if the same instance gets a new view without a saved bundle, the field keeps whatever the user chose.

Both the first display and every tap go through showCancelRows, so the row visibility and the wording of the line cannot drift apart. Because the method applies the current value of cancelExpanded instead of assuming a folded start, binding again while the list is open leaves it open. The line is a plain TextView created in code, with vertical padding scaled by the display density so that it is easier to hit. Its wording stays as literals in this class; moving it to string resources would be a sensible follow-up if the screen is translated.

One thing I want to check is the order in which the service delivers the entries. I keep list order, so the three that stay visible are the first three of the list. If the list probably runs oldest first, the most recent entry is the one behind the tap, and it may then be better to fold from the other end. Reordering would change what people see today, so I leave it alone. RecoverDetailActivity builds the fragment through newInstance with the bean alone, and that call needs nothing new.

A test should pin the boundary: three entries give three visible rows and no extra child, and four give three visible rows, one hidden row and the line reading "Show all 4". It should then tap once and expect every row visible with "Show less", and tap again to get the folded state back. A last case should open the list, recreate the fragment from its saved state, and expect the list still open.

@@ -115,6 +115,12 @@
     @ViewInject(R.id.ll_remarks)
     private LinearLayout remarksLayout;
 
+    /** Cancellation entries shown while the history is folded; longer histories get a toggle. */
+    private static final int COLLAPSED_CANCEL_ROWS = 3;
+    private static final String KEY_CANCEL_EXPANDED = "cancelExpanded";
+    /** Whether the user has unfolded the cancellation history; kept in the saved state. */
+    private boolean cancelExpanded;
+
     /**
      * Runs after onCreateView, so the injected views exist by the time bindDetail writes to them.
      * The arguments must hold the "detailBean" key, which newInstance puts there.
@@ -122,6 +128,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelExpanded = savedInstanceState.getBoolean(KEY_CANCEL_EXPANDED);
+        }
         detailBean = (RecoGuidDetailBean) getArguments().getSerializable("detailBean");
         bindDetail();
     }
@@ -199,7 +208,8 @@
             reasonLayout.setVisibility(View.VISIBLE);
             reasonView.setVisibility(View.VISIBLE);
             reasonLayout.removeAllViews();
-            for (int i = 0; i < guidBean.getCancelList().size(); i++) {
+            int cancelCount = guidBean.getCancelList().size();
+            for (int i = 0; i < cancelCount; i++) {
                 RecoGuidDetailBean.RecoGuidDetail.CancelListBean cancelBean = guidBean.getCancelList().get(i);
                 View itemView = LayoutInflater.from(context).inflate(R.layout.view_canceltext, null);
                 TextView timeText = (TextView)itemView.findViewById(R.id.tv_time_cancel);
@@ -207,6 +217,10 @@
                 timeText.setText(ActivityUtils.formatDateTime(cancelBean.getCancleProTime()));
                 msgText.setText(cancelBean.getDesc());
                 reasonLayout.addView(itemView, i);
+            }
+            // A long history starts folded, with a line below the rows to open it.
+            if (cancelCount > COLLAPSED_CANCEL_ROWS) {
+                addCancelToggle(cancelCount);
             }
         }
         // The phone row starts hidden and is shown only when appuserType is non-zero and the
@@ -272,6 +286,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the line that folds and unfolds the cancellation history. It goes after the last row,
+     * so the rows keep the same child index as their entries.
+     */
+    private void addCancelToggle(final int cancelCount) {
+        final TextView toggleText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(0, padding, 0, padding);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelExpanded = !cancelExpanded;
+                showCancelRows(toggleText, cancelCount);
+            }
+        });
+        reasonLayout.addView(toggleText);
+        showCancelRows(toggleText, cancelCount);
+    }
+
+    private void showCancelRows(TextView toggleText, int cancelCount) {
+        for (int i = COLLAPSED_CANCEL_ROWS; i < cancelCount; i++) {
+            reasonLayout.getChildAt(i).setVisibility(cancelExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleText.setText(cancelExpanded ? "Show less" : "Show all " + cancelCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_EXPANDED, cancelExpanded);
     }
 
     @Event(R.id.btn_left)
